The comment list keeps asking the server for more pages after it has already reached the end. Once a short or empty page has come back and the "no more" footer is showing, every further scroll to the bottom still raises the page number and sends another request. A second scroll stop while a load is still running also starts another one. Loading more should stop once the last page is known, and only one load-more should run at a time. Pull-to-refresh should make loading more possible again when the first page turns out to be full.

Today the scroll listener starts a load whenever scrolling comes to rest with the last adapter row fully visible. It increments `page` and calls `initData` every time, with no further check. The response handler knows when the end is reached: a page with fewer than `size` rows adds the footer, and an empty page after page 1 adds it too if none is shown yet. But nothing records that state, so the listener cannot use it.

Take a user on tab 0 whose first page returns 7 rows. The 7 rows and the footer are shown. Each later scroll to the bottom sends a request with currentPage 2, then 3, then 4, and so on. Each comes back empty. Because a footer already exists, the empty-page branch is skipped and nothing is added. The requests are wasted, and `page` drifts further from the real end with every gesture. If the server ever returns rows for such a page, they would be appended at a wrong offset.

The second gap is overlap. Two quick scroll stops at the bottom before the first response arrives raise `page` twice, and two requests run side by side. The rollback in `onError` already allows for this: it rolls back only when `this.page` still equals the failed page. That check shows the overlap can really happen. It does not prevent it.

I plan to keep two fields. `mHasMore` is true when the last response was a full page. `mIsLoadingMore` is true while a load-more request is out. The scroll listener then starts a load only when the end is visible, `mHasMore` is true and no load-more is running. It sets `mIsLoadingMore` before it raises `page`. Both callbacks clear the flag when `page` is not 1, so a failed load-more does not block the next try. The existing rollback still runs after a failure, so the same page is asked for again.

I could instead check `orderAdapter.getFooterLayoutCount()` in the listener, since the footer marks the end. But the footer is never removed on refresh. Using it would stop load-more for good after the first short page, even when a later refresh brings back a full first page. A flag recomputed from every response avoids that. `mHasMore = resDataBeans.size() >= size` is set at the top of `onSuccess`, before the early returns, so the empty-page paths update it too. Pull-to-refresh needs no change of its own. It calls `initData` with page 1, and that response sets `mHasMore` again. The flag uses the raw server count, not the number of rows kept by the tab filter. On tabs 1 and 2 a full page of 20 rows that keeps only a few still means the server may have more, and so it must.

With `size` 20, a response of 20 rows leaves `mHasMore` true and loading continues. A response of 19 or 0 rows sets it to false, and later scrolls to the bottom send nothing. In the 7-row example above, only the single page-1 request is made until the user pulls to refresh.

Some edge cases remain. A refresh while a load-more is still running does not touch `mIsLoadingMore`. The load-more response still arrives and clears the flag, so nothing gets stuck. That response may also set `mHasMore` from an old page, but the next response corrects it. A failed page-1 request leaves `mHasMore` as it was, which matches how that path already leaves the list alone apart from clearing it. The comments on `size` and in the scroll listener need updating so they describe the new gating.

A test should check these cases. After a first page of 7 rows, an idle scroll at the last row sends no request and leaves `page` at 1. After a full page of 20, one scroll sends exactly one request for page 2, and a second scroll before the response sends none. After that request fails, `page` is back at 1 and the next scroll asks for page 2 again. After a refresh whose first page is full, scrolling loads page 2 again.

@@ -41,9 +41,20 @@
      */
     private int page = 1;
     /**
-     * Sent as pageCount. A response with fewer rows than this counts as the last page.
+     * Sent as pageCount. A response with fewer rows than this counts as the last page and stops
+     * the scroll listener from asking for more until a later response is full again.
      */
     private int size = 20;
+    /**
+     * False once a response came back with fewer than size rows. It is recomputed from every
+     * response, so a refresh whose first page is full makes loading more possible again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a load-more request started by the scroll listener is still out, so that a
+     * second scroll to the end does not start an overlapping request.
+     */
+    private boolean mIsLoadingMore = false;
     private List<ComProviderBean.ResDataBean> mDataList = new ArrayList<>();
     private MyCommentAllAdapter orderAdapter;
 
@@ -87,6 +98,10 @@
         addDisposable(RxNet.request(apiManager.commentProviderList(requestBody), new RxNetCallBack<List<ComProviderBean.ResDataBean>>() {
             @Override
             public void onSuccess(List<ComProviderBean.ResDataBean> resDataBeans) {
+                // Decided from the raw server count, before any tab filtering, because a full page
+                // means the server may still have more rows even if this tab keeps few of them.
+                mHasMore = resDataBeans.size() >= size;
+                if (page != 1) mIsLoadingMore = false;
                 if (page == 1) {
                     mDataList.clear();
                     mBinding.srlComment.setRefreshing(false);
@@ -138,6 +153,7 @@
                     mBinding.srlComment.setRefreshing(false);
                 } else {
                     mBinding.rvCommentAll.setEnabled(false);
+                    mIsLoadingMore = false;
                     // Rolls the counter back so the next scroll to the end asks for the failed
                     // page again. This only happens when no newer request has moved page in the
                     // meantime.
@@ -171,9 +187,12 @@
                 int last_visible_position = linearManager.findLastCompletelyVisibleItemPosition();
                 // Index of the last adapter row, counting header and footer rows. Example: 20
                 // comments and no footer give 19, so a load starts once row 19 is fully visible
-                // and scrolling stops.
+                // and scrolling stops, as long as the last page has not been reached and no other
+                // load-more is still running.
                 int item_count = linearManager.getItemCount() - 1;
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && last_visible_position == item_count) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && last_visible_position == item_count
+                        && mHasMore && !mIsLoadingMore) {
+                    mIsLoadingMore = true;
                     page++;
                     initData(page, size);
                 }
